The two multi-packet replies, GET_DETAILED_ACTIVITY_FOR_DAY and GET_ACTIVITY_FOR_DAY, each repeat the same bookkeeping inline: buffer the packet, log the running count, decide whether more packets are awaited, and return early if so. The only differences are a hard-coded packet count (96 or 2) and a label. The ACTIVITY case is also written inside out, so its return for an incomplete reply sits below the completion branch. The bookkeeping should live in one place, with the packet counts named, so the two replies cannot drift apart. Logs, saved data and queue behaviour must stay exactly as they are.

handlePacket switches on the first byte of each reply. Two cases collect several packets before they can be parsed. Case 67 checks that the second byte is -16. It appends the packet to detailedActivityPackets and logs "OK : GET_DETAILED_ACTIVITY_FOR_DAY : " followed by the buffer size. It then sets awaitingPackets to size < 96 and returns while that is true. Case 7 follows the same sequence with -1, the label GET_ACTIVITY_FOR_DAY and a threshold of 2. Case 7 writes it the other way round: it tests !this.awaitingPackets, does the parse-and-save work inside that branch, and puts a bare return after the closing brace.

Those four steps are identical in both cases apart from the label and the count. The counts 96 and 2 appear only as literals inside comparisons, and a comment has to explain what 96 means. If one copy is changed and the other is not, for example a different log format or a different way of setting awaitingPackets, one reply would silently behave differently in the shared buffer. That matters because the end of the method keys everything on awaitingPackets.

I want one private helper, bufferPacket(packet, label, expectedCount). It appends the packet, logs "OK : " + label + " : " + size, sets awaitingPackets to size < expectedCount, and returns true once the reply is complete. Each case then reads "if (!bufferPacket(...)) return;" followed by its own parse-and-save logic. The counts become two private static final ints, DETAILED_ACTIVITY_PACKET_COUNT = 96 and ACTIVITY_PACKET_COUNT = 2, declared at the top of the class with a one-line comment each.

I considered folding the second-byte marker check into the helper as well, but it does not fit cleanly. A packet that fails the marker must break, so the queue advances. An incomplete reply must return, so the queue does not advance. A single boolean cannot carry three outcomes, and an enum or tri-state result for two call sites makes the switch harder to read. The marker checks and their "NO DATA" logs therefore stay inline. I also left the queue-advance block at the end of the method alone. Moving it into a method would re-indent about twenty lines without removing any duplication.

With a helper that returns completeness, case 7 can be written the right way up. It returns early when incomplete. Then it parses packets 0 and 1, breaks on a null SleepDay after logging "NO ACTIVITY DATA FOR DAY", and otherwise logs, saves and breaks. The control flow is the same as before: the incomplete path returns before the queue-advance block, and both complete paths break into it. The comment about ActivityParser.parse reading exactly packets[0] and packets[1] still holds, so I keep it above the guard. The case 67 comment about 95 and 96 packets stays true, and I reword it to refer to the constant.

The log text has to match exactly, because tests and crash logs probably rely on it. The helper builds "OK : " + label + " : " + this.detailedActivityPackets.size(). With label "GET_ACTIVITY_FOR_DAY" that produces the same string as today's concatenation, and the same is true for the detailed label. The order is also kept: add, then log, then set the flag. So the logged size still counts the packet just received.

Take case 7 with an empty buffer. The first packet with data[1] == -1 makes the size 1. Today 1 < 2 sets awaitingPackets to true and the method returns. With the helper, awaitingPackets is set to true, bufferPacket returns false, and the case returns. The second packet makes the size 2. Today awaitingPackets becomes false and the parse runs. With the helper it also becomes false, bufferPacket returns true, and the same parse runs. The test that sends two such packets, checking awaitingPackets after the first and packetQueue.closed after the second, should therefore pass unchanged. For case 67 with 95 packets buffered, the 96th makes the size 96, and 96 < 96 is false in both versions. buildSummary then receives all 96.

One edge case carries over unchanged. When a marker check fails, awaitingPackets is not touched, so a stale true from an earlier incomplete reply still suppresses the queue advance. That is today's behaviour and is outside this refactor, so I leave it. All public fields keep their names and types, so the wiring that sets syncManager, activityDataParser, detailedDataParser and packetQueue is unaffected. The new members are private.

The shared-buffer comment on detailedActivityPackets should say that both replies now fill it through bufferPacket, so a reader knows where appends happen. A test should check that the logged count and awaitingPackets match after each of the two case 7 packets. It should also check that a 96-packet case 67 run calls buildSummary exactly once and then advances the queue.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PacketReceiver {
+    /** Number of packets that make up a complete GET_DETAILED_ACTIVITY_FOR_DAY reply. */
+    private static final int DETAILED_ACTIVITY_PACKET_COUNT = 96;
+    /** Number of packets that make up a complete GET_ACTIVITY_FOR_DAY reply. */
+    private static final int ACTIVITY_PACKET_COUNT = 2;
+
     /**
      * True while a multi-packet reply is incomplete. While it is true the queue-advance block at
      * the end is skipped, so the head packet stays queued and closed stays set.
@@ -27,8 +32,8 @@
     public SyncManager syncManager;
     public PacketQueue packetQueue;
     /**
-     * One buffer is shared by both multi-packet replies. It is cleared whenever awaitingPackets
-     * ends up false.
+     * One buffer is shared by both multi-packet replies, which fill it through bufferPacket. It is
+     * cleared whenever awaitingPackets ends up false.
      */
     public List<Packet> detailedActivityPackets = new ArrayList();
     public AbstractRecordParser activityDataParser;
@@ -53,12 +58,9 @@
                     Crashlytics.log("OK : GET_DETAILED_ACTIVITY_FOR_DAY : NO DATA");
                     break;
                 }
-                this.detailedActivityPackets.add(packet);
-                Crashlytics.log("OK : GET_DETAILED_ACTIVITY_FOR_DAY : " + this.detailedActivityPackets.size());
                 // With 95 packets buffered the method returns and waits. The 96th packet makes the
-                // size 96, so the whole buffer is passed to buildSummary.
-                this.awaitingPackets = this.detailedActivityPackets.size() < 96;
-                if (this.awaitingPackets) {
+                // size reach DETAILED_ACTIVITY_PACKET_COUNT, so the whole buffer is passed to buildSummary.
+                if (!bufferPacket(packet, "GET_DETAILED_ACTIVITY_FOR_DAY", DETAILED_ACTIVITY_PACKET_COUNT)) {
                     return;
                 }
                 try {
@@ -83,24 +85,21 @@
                     Crashlytics.log("OK : GET_ACTIVITY_FOR_DAY : NO DATA");
                     break;
                 }
-                this.detailedActivityPackets.add(packet);
-                Crashlytics.log("OK : GET_ACTIVITY_FOR_DAY : " + this.detailedActivityPackets.size());
                 // Two packets complete this reply. ActivityParser.parse reads exactly packets[0]
                 // and packets[1], which are passed in arrival order.
-                this.awaitingPackets = this.detailedActivityPackets.size() < 2;
-                if (!this.awaitingPackets) {
-                    SleepDay sleepDay = (SleepDay) this.activityDataParser.parse(new byte[][]{detailedActivityPackets.get(0).data, detailedActivityPackets.get(1).data});
-                    // The parser returns null for a day whose date marks no record. Nothing is
-                    // saved, but the queue still advances.
-                    if (sleepDay == null) {
-                        Crashlytics.log("NO ACTIVITY DATA FOR DAY");
-                        break;
-                    }
-                    Crashlytics.log(String.format("ACTIVITY DATA SAVED FOR DAY : %s", new Object[]{sleepDay.date.toDate().toString()}));
-                    this.syncManager.saveActivity(sleepDay);
+                if (!bufferPacket(packet, "GET_ACTIVITY_FOR_DAY", ACTIVITY_PACKET_COUNT)) {
+                    return;
+                }
+                SleepDay sleepDay = (SleepDay) this.activityDataParser.parse(new byte[][]{detailedActivityPackets.get(0).data, detailedActivityPackets.get(1).data});
+                // The parser returns null for a day whose date marks no record. Nothing is
+                // saved, but the queue still advances.
+                if (sleepDay == null) {
+                    Crashlytics.log("NO ACTIVITY DATA FOR DAY");
                     break;
                 }
-                return;
+                Crashlytics.log(String.format("ACTIVITY DATA SAVED FOR DAY : %s", new Object[]{sleepDay.date.toDate().toString()}));
+                this.syncManager.saveActivity(sleepDay);
+                break;
             case 11:
                 Crashlytics.log("OK : SET_TARGET_STEPS");
                 break;
@@ -137,4 +136,15 @@
             Crashlytics.log("------------------------------------------------");
         }
     }
+
+    /**
+     * Adds packet to detailedActivityPackets and logs the running count under label. Sets
+     * awaitingPackets and returns true once expectedCount packets are buffered.
+     */
+    private boolean bufferPacket(Packet packet, String label, int expectedCount) {
+        this.detailedActivityPackets.add(packet);
+        Crashlytics.log("OK : " + label + " : " + this.detailedActivityPackets.size());
+        this.awaitingPackets = this.detailedActivityPackets.size() < expectedCount;
+        return !this.awaitingPackets;
+    }
 }
